Every crash leaves a JSON file in the app's crash log directory, and a file goes away only when a caller deletes it after dealing with it. If that never happens, for instance on a device that stays offline while the app keeps crashing, the directory grows without limit in the host app's storage.

Keep the stored logs bounded, by default to 50 files and 5 MB in total, with both limits adjustable when the handler is created. The oldest logs should go first, and the crash just recorded must always survive. Crashes must still reach the previous handler as they do today.

Today `uncaughtException` calls `saveCrashLog`, logs the outcome and moves on to the previous handler. `saveCrashLog` builds a file name from `System.currentTimeMillis()`, writes the JSON and stops there. Nothing in that path looks at what the directory already holds. The header comment describes the only way out for a file: a caller reads `pendingCrashFiles` and removes each entry with `deleteCrashFile` once it has been dealt with. The size of the directory therefore depends entirely on that caller making progress.

I know that the uploading side calls `handler.deleteCrashFile(it)` for files it has finished with, so in normal conditions the directory probably drains. The weak case is an app that crashes repeatedly while uploads do not succeed. Each crash adds a file with a full stack trace, and none is ever dropped. This is an SDK living inside somebody else's app, so using that app's private storage without a bound is poor behaviour.

I want two limits, because each covers a case the other misses. A file count alone does not bound disk use, since the header of a stack trace may be short while its chain of causes is long. A byte limit alone would allow a very large number of tiny files, and each of them is something the caller has to list and process. With 50 files and 5 * 1024 * 1024 bytes as defaults, whichever limit is reached first applies.

Both limits become constructor parameters with default values, placed after `previousUncaughtHandler`. The existing construction, `CrashHandler(previousUncaughtHandler = previous)`, keeps compiling and picks up the defaults. That does change what it gets: old logs can now disappear before anyone has read them. This is the requested outcome, and a default of no limit would leave the problem in place until somebody remembered to set one.

The right moment to remove files is directly after a new one has been written, since that is the only point in this class where the directory grows. Trimming inside `pendingCrashFiles` would be the other candidate, but a property getter that deletes files would surprise its readers, and it would do nothing while nobody lists the files. Trimming before the write is also possible, but then a failed write would cost an old log and give nothing in return. The price of my order is that the directory briefly holds one log more than the limit.

The trimming has to know which file is new, so `saveCrashLog` returns the `File` it wrote. I do not want to infer it from the ordering: if the device clock has been set back, the new file carries a smaller number than older ones and would look like the oldest. Passing it explicitly lets me exclude it from the candidates while still counting it towards both totals. As a consequence, a limit too small for a single log leaves exactly the latest one, and I state that in the class comment rather than rejecting such values.

For the age of the other files I use the number in the file name, because that is the time at which the name was built. If a `.json` file in the directory has a name that does not parse as a number after the `crash_` prefix, `lastModified()` takes its place, so a stray file still gets a sensible position. The prefix moves into a constant, so that writing the name and reading it back cannot drift apart. The names themselves stay the same, which means logs already on a device are understood.

Take a directory with 50 small logs when another crash arrives. Under the present lines it ends up with 51 files, then 52 after the next crash, and so on. Under the new lines the count starts at 51, the oldest file is deleted, the count becomes 50 and the loop stops. The new log and the 49 most recent older ones remain.

For the byte limit, assume ten logs of 614400 bytes each, including the new one. The present lines simply keep all 6144000 bytes. The new lines compare that with 5242880 and delete the oldest file, which leaves 5529600 bytes and is still too much. Deleting the second oldest leaves 4915200 bytes, so eight logs survive although the count never came near 50.

Failures need care, because this code runs between a crash and the handler that has to hear about it. Trimming gets its own `try` block, separate from the one around saving, so that a problem there is not reported as a failure to save a log that is in fact on disk. I catch `Throwable` in that block, since clean-up must never be the reason why the exception is not passed on. If saving itself fails no new file is returned, so trimming is skipped and the old logs stay untouched.

A single `delete()` can also fail by returning false. In that case I leave the totals as they are and go on to the next oldest file, so the limits are still met if the others can be removed. A caller that is working through an earlier listing may find that a file has gone. `deleteCrashFile` ignores the result of `file.delete()`, so removing it twice is harmless, but whether the uploading code copes with a missing file when it reads one still has to be checked.

Tests should use small limits and prepared files. They should pin down that exactly the oldest files go when the count is exceeded, that the byte limit works on its own, and that a directory exactly at both limits loses nothing. One case should give the existing files larger numbers than the current time and check that the new log survives. Another should confirm that the previous handler is still called when logs are removed.

@@ -1,9 +1,9 @@
 /*
  * Acts as an uncaught-exception handler: it writes each crash to a JSON file under the app's
  * crash_logs directory, then passes the exception on to the handler it replaced. Writing comes
- * first, and a failure while writing is only logged, so the exception is still passed on. Callers
- * later read pendingCrashFiles and remove each file with deleteCrashFile once it has been dealt
- * with.
+ * first, and a failure while writing is only logged, so the exception is still passed on. After a
+ * successful write the oldest files are removed if the directory exceeds its limits. Callers later
+ * read pendingCrashFiles and remove each file with deleteCrashFile once it has been dealt with.
  */
 package com.torrerix.publicsdk.crash
 
@@ -23,9 +23,21 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Stored logs are kept within maxStoredCrashes files and maxStoredBytes in total. The latest log is
+ * always kept, so a limit too small for a single log leaves exactly that one.
+ */
 internal class CrashHandler(
-    internal val previousUncaughtHandler: Thread.UncaughtExceptionHandler? // 允许 null
+    internal val previousUncaughtHandler: Thread.UncaughtExceptionHandler?, // 允许 null
+    private val maxStoredCrashes: Int = DEFAULT_MAX_STORED_CRASHES,
+    private val maxStoredBytes: Long = DEFAULT_MAX_STORED_BYTES
 ) : Thread.UncaughtExceptionHandler {
+
+    private companion object {
+        const val DEFAULT_MAX_STORED_CRASHES = 50
+        const val DEFAULT_MAX_STORED_BYTES = 5L * 1024 * 1024
+        const val FILE_PREFIX = "crash_"
+    }
 
     private val gson = Gson()
     /**
@@ -36,11 +48,22 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         SDKLogger.e("Crash") { "uncaughtException — thread=${thread.name}, message=${throwable.message}" }
-        try {
-            saveCrashLog(thread, throwable)
-            SDKLogger.d("Crash") { "crash log saved to ${crashDir.absolutePath}" }
+        val savedFile = try {
+            saveCrashLog(thread, throwable).also {
+                SDKLogger.d("Crash") { "crash log saved to ${crashDir.absolutePath}" }
+            }
         } catch (e: Exception) {
             SDKLogger.w("Crash") { "failed to save crash log: ${e.message}" }
+            null
+        }
+
+        if (savedFile != null) {
+            try {
+                pruneOldCrashFiles(savedFile)
+            } catch (e: Throwable) {
+                // Clean-up must never keep the exception from being passed on below.
+                SDKLogger.w("Crash") { "failed to remove old crash logs: ${e.message}" }
+            }
         }
 
         if (previousUncaughtHandler != null) {
@@ -57,7 +80,7 @@
         }
     }
 
-    private fun saveCrashLog(thread: Thread, throwable: Throwable) {
+    private fun saveCrashLog(thread: Thread, throwable: Throwable): File {
         // Printing into a StringWriter captures the full stack trace, including causes, as text.
         val stackTrace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
         val deviceId = AuthManager.deviceId
@@ -103,10 +126,11 @@
         )
 
         // The file is named by the current time in milliseconds, and its .json extension is what
-        // pendingCrashFiles filters on.
-        val file = File(crashDir, "crash_${System.currentTimeMillis()}.json")
+        // pendingCrashFiles filters on. crashTimeOf reads the time back from the name.
+        val file = File(crashDir, "$FILE_PREFIX${System.currentTimeMillis()}.json")
         val json = gson.toJson(crashMap)
         FileOutputStream(file).use { it.write(json.toByteArray()) }
+        return file
     }
 
     /**
@@ -118,6 +142,36 @@
             ?.filter { it.extension == "json" }
             .orEmpty()
 
+    /**
+     * This removes the oldest logs until both limits hold. The newest log counts towards the
+     * limits but is never removed itself.
+     */
+    private fun pruneOldCrashFiles(newest: File) {
+        val olderFiles = pendingCrashFiles
+            .filter { it.name != newest.name }
+            .sortedBy { crashTimeOf(it) }
+        var storedCount = olderFiles.size + 1
+        var storedBytes = newest.length() + olderFiles.sumOf { it.length() }
+        var removedCount = 0
+        for (file in olderFiles) {
+            if (storedCount <= maxStoredCrashes && storedBytes <= maxStoredBytes) break
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so only real removals count.
+            if (file.delete()) {
+                storedCount--
+                storedBytes -= size
+                removedCount++
+            }
+        }
+        if (removedCount > 0) {
+            SDKLogger.d("Crash") { "removed $removedCount old crash log(s)" }
+        }
+    }
+
+    // A name without a readable time falls back to the file's modification time.
+    private fun crashTimeOf(file: File): Long =
+        file.nameWithoutExtension.removePrefix(FILE_PREFIX).toLongOrNull() ?: file.lastModified()
+
     fun deleteCrashFile(file: File) {
         file.delete()
     }
